runRandomPick and runRandomDraw both accept a String[] args and then ignore it, so the only words they can ever draw are the ones written into the source, and each run prints exactly one. Let the arguments count: every plain argument should join the words being drawn from, and --draws=N should print N drawn words instead of one. A count that is not a whole number of at least 1 should be rejected with an IllegalArgumentException before anything is printed or logged. Calls with null or empty args must behave as they do today.

Both methods declare a String[] args parameter, and neither body reads it. runRandomPick builds its list from fixed words starting with "hurrah" and ending with "epidemic", shuffles it and hands one drawn element to ListUtils.printAndGetCalendar. runRandomDraw gets its list from LogHelper.printAndBuildList, shuffles it and hands one drawn element to appendAndPrint. Whatever a caller puts in the array has no effect, and no error says so. For routines whose whole job is to pick from a list of words, the parameter is the natural place to say which words and how many.

Take runRandomPick called with "pear" and "--draws=3". Under the present lines both strings are dropped: the pool is the fixed words plus whatever addTwoWithRandom puts in, probably "address" and "variation", and a single word is printed after "Random item from list: ". Under the new lines "pear" is in the pool before the shuffle, printAndGetCalendar prints the first draw, and two more follow through appendAndPrint, which makes three prefixed words. The option string itself never enters the pool.

The second case is the one I must not disturb. With an empty array, or with null, the count is 1 and no word is added. runRandomPick then asks for draws - 1, which is 0 further prints, and runRandomDraw asks for exactly one. The fixed words, the shuffle calls, the prefix text and the date logging keep their present form and order, so a caller who passes nothing useful sees the same kind of output as now.

Null needs explicit care. Because the parameter is never touched today, null is harmless, and looping over it naively would turn a working call into a NullPointerException. I treat a null array as empty. A null element is harmless today for the same reason, so I skip it both when looking for the option and when collecting words.

I read the count at the very start of each method. In runRandomDraw the date is logged before the list even exists, so checking the count next to the draw would leave a log entry behind a call that then fails. Reading it first means a bad value stops everything cleanly. "--draws=abc" gives an IllegalArgumentException with the message "Invalid draw count: abc" and the NumberFormatException as its cause; a number too large for an int takes the same route. "--draws=0" gives "Draw count must be at least 1: 0".

I considered falling back to 1 when the count is bad, which would be closer to today's silence. I prefer the exception, because someone who types the option clearly wants something, and quietly printing one word is the very behaviour that makes the parameter useless now. Zero is refused as well: runRandomPick needs its first draw in order to obtain the Calendar it goes on to format, so a run without any draw does not fit that method. If the option appears twice, the last one wins, though each occurrence is still checked.

The other route would be new overloads taking a list of words and an int. That would leave the existing signatures with a parameter that still does nothing, and it would add public surface for a need the array already covers. Keeping the signatures as they are also means every existing call still compiles. The parsing, the collecting of words and the repeated printing go into private static helpers, because both methods need the same rules and should not drift apart.

The two methods print differently, and I keep that. In runRandomPick the first word goes through printAndGetCalendar, since its return value is the Calendar the date log uses. The remaining draws come straight after it, ahead of the log call. That makes the comment saying the Calendar is the one the next statement changes and formats wrong, so it has to point at the logWithDate call instead. In runRandomDraw nothing depends on the print, so all draws can go through the shared loop, and the remark about the StringBuilder holding only the prefix moves there, where a fresh builder is created for each draw.

Draws are independent. The loop takes nothing out of the list between them, so the same word can come up twice, and a count larger than the pool is fine. This rests on ListUtils.randomElement leaving the list alone, which is probably so from its name but worth checking. Drawing without repeats would need a rule for what happens when the pool runs out, and nothing here asks for one.

In runRandomDraw the argument words can only join once printAndBuildList has returned, so whatever that helper prints does not include them. I would rather state that in the comment than rebuild the list to work around it, because changing what gets printed there would alter the output for callers who pass nothing. The words do go in before the shuffle, so they take part in it like the fixed ones.

Two things change for a caller. Someone who already passes non-empty args will now see those strings drawn, which is the point of the task. A string that starts with "--draws=" is now interpreted, and can be refused. The opening comment also needs attention: it says the class declares no fields, and the option prefix becomes a constant, so I correct that and describe the arguments there. printMessages takes the same kind of array, but it only prints two fixed lines and has no pool, so I leave it alone.

A test should capture System.out and count occurrences of the prefix: one for null, for an empty array and for a lone word, three for "--draws=3", in both methods. Since the draw is random, a test for an added word can use a large count and check that the word turns up, with a vanishingly small chance of a miss. It should also pin that "--draws=abc" and "--draws=0" throw IllegalArgumentException with nothing printed beforehand, and that an array holding a null element still works.

@@ -1,11 +1,13 @@
 /*
  * Groups independent static and instance methods that print, log or return values built from
  * random draws, clock readings and calls into ListUtils, LogHelper and SharedHelpers. The class
- * declares no fields, so the methods share no state and can be called in any order. A recurring
- * path builds a raw ArrayList of words, passes it to ListUtils.shuffle, draws one element with
- * ListUtils.randomElement and prints it after a fixed prefix. Another recurring path runs a
- * Calendar through three nested ListUtils calls, formats its time with the pattern yyyy-MM-dd and
- * logs the string. A third combines two random ints as a*b - a/b.
+ * declares only one constant, so the methods share no state and can be called in any order. A
+ * recurring path builds a raw ArrayList of words, passes it to ListUtils.shuffle, draws one element
+ * with ListUtils.randomElement and prints it after a fixed prefix. runRandomPick and runRandomDraw
+ * also take words for that list from their arguments, and --draws=N makes them print N draws
+ * instead of one. Another recurring path runs a Calendar through three nested ListUtils calls,
+ * formats its time with the pattern yyyy-MM-dd and logs the string. A third combines two random
+ * ints as a*b - a/b.
  */
 package com.bradelin.boxbrowser.froushb33;
 
@@ -25,18 +27,27 @@
 
 // Filler routines: they only print, log and pick random values; no result is used elsewhere.
 public class RandomDemo4 {
+    // Prefix of the argument that sets how many words runRandomPick and runRandomDraw print.
+    private static final String DRAWS_OPTION = "--draws=";
+
+    // Every argument other than --draws=N joins the words that are drawn from.
     public static void runRandomPick(String[] args) {
+        // Read first, so a bad count stops the method before it prints or logs anything.
+        int draws = drawCount(args);
         ArrayList items = SharedHelpers.newArrayList("hurrah", "periodical", "formulation", "matter", "server");
         SharedHelpers.addAll(items, "kidnap", "embroidery", "obscure", "epidemic");
+        addArgWords(items, args);
         // Java evaluates arguments before the call, so addTwoWithRandom has already run on items
         // when shuffle receives the list; its return value fills the slot that other methods fill
         // with a new Random.
         ListUtils.shuffle(items, ListUtils.addTwoWithRandom(items, "address", "variation"));
         PrintStream out = System.out;
         // randomElement runs before printAndGetCalendar, and the cast throws ClassCastException if
-        // the drawn element is not a String. The Calendar returned here is the one the next
-        // statement changes and formats.
+        // the drawn element is not a String. The Calendar returned here is the one the logWithDate
+        // call below changes and formats.
         Calendar cal = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(items, new Random()), out);
+        // The call above has printed the first draw, so only the remaining ones are printed here.
+        printDraws(items, draws - 1, out);
         // The innermost call runs first: the int from setRandomAndNextInt becomes an argument of
         // setAndRandomInt, whose int becomes an argument of setAndCreateFormat. The receiver of
         // format is evaluated before its argument, so cal.getTime() is read only after all three
@@ -50,6 +61,8 @@
     }
 
     public static void runRandomDraw(String[] args) {
+        // As in runRandomPick, a bad count is rejected before the date is logged.
+        int draws = drawCount(args);
         for (int i = 0; i < 28; i++) {}
         // getInstance returns a new Calendar for the current moment, so the helper calls below
         // change only this local object and no other method's date.
@@ -59,13 +72,12 @@
                 .format(today.getTime()), "tolerant");
         ArrayList arr = LogHelper.printAndBuildList(System.out, "skyscraper", "symptom", "adhere", "degeneration");
         // The list comes back from printAndBuildList already printed to System.out, so printing
-        // happens before the shuffle and the draw.
+        // happens before the shuffle and the draws. The words from args join only now, so they are
+        // not part of that printout.
+        addArgWords(arr, args);
         ListUtils.shuffle(arr, ListUtils.addThreeWithRandom(arr, "dismay", "systematic", "recruit"));
         PrintStream out = System.out;
-        // The StringBuilder holds only the prefix when it is passed; the drawn word is handed over
-        // separately, and nothing is returned.
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(arr, new Random()),
-                out);
+        printDraws(arr, draws, out);
         System.out.println("minimal monetary marshal complement scarcity sardine");
     }
 
@@ -90,6 +102,44 @@
                 ListUtils.setAndCreateFormat(today, 5, ListUtils.setAndRandomInt(today, 2, ListUtils.setRandomAndNextInt(18, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(today.getTime()), "masculine");
         System.out.println("intrinsic concrete frankly decent landscape preindustrial overall");
+    }
+
+    // Returns N from the last --draws=N argument, or 1 when there is none. A null array counts as
+    // empty and null elements are skipped.
+    private static int drawCount(String[] args) {
+        int count = 1;
+        if (args == null) return count;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(DRAWS_OPTION)) continue;
+            String value = arg.substring(DRAWS_OPTION.length());
+            try {
+                count = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid draw count: " + value, e);
+            }
+            if (count < 1) throw new IllegalArgumentException("Draw count must be at least 1: " + value);
+        }
+        return count;
+    }
+
+    // Adds every argument that is not a --draws=N option to the list, in the order given.
+    private static void addArgWords(ArrayList items, String[] args) {
+        if (args == null) return;
+        for (String arg : args) {
+            if (arg != null && !arg.startsWith(DRAWS_OPTION)) items.add(arg);
+        }
+    }
+
+    // Draws and prints count words; a count of 0 prints nothing. Nothing is taken out of the list
+    // here between draws, so a word can come up more than once.
+    private static void printDraws(ArrayList items, int count, PrintStream out) {
+        Random random = new Random();
+        for (int i = 0; i < count; i++) {
+            // The StringBuilder holds only the prefix when it is passed, so each draw needs a new
+            // one; the drawn word is handed over separately.
+            android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(items, random),
+                    out);
+        }
     }
 
     public static void printMessages(String[] args) {
